The debug settings screen looks up the Firebase Installations token and the auth token only once, when its view model is created. To see a newer token, a developer has to leave the screen and open it again. The view model should let the screen ask for both tokens again at any time, and that request should obtain a newly issued installation token. While any load runs, including the first, both fields should show the loading text. If a lookup fails, its own field should read "Error" without disturbing the other, and a superseded load must never overwrite a newer one.

The token lookups sit directly in `init`, inside a `viewModelScope.launch` with two child coroutines. One child writes `debugState.statusMessage` from `fetchFirebaseIdToken()`, and the other writes `debugState.message` from `firebaseIdTokenUtil.fetchAuthToken()`. Nothing keeps the `Job` that `launch` returns, and no function starts the work again, so each field gets one final value per view model. On a debug screen that is a real gap, because the tokens are most interesting just after something has changed them.

Calling `fetchFirebaseIdToken()` again from the screen would not be enough. It uses `getToken(false)`, which asks for the current token without forcing a refresh, so it would normally return the same value. It also leaves the caller to write the field. I therefore want one load routine with a `forceRefresh` argument. `init` calls it with `false`, which keeps the first lookup as cheap as it is today, and a public `refreshTokens()` calls it with `true`. The flag only affects the installation token. `fetchAuthToken()` is called without arguments now, and I keep that call, so whether it returns a new token still depends on that utility.

The obvious shortcut is a `forceRefresh` parameter on `fetchFirebaseIdToken` itself. However, `ResultWrapContinuation` calls `fetchFirebaseIdToken(this)` from Java with only the continuation, and an extra parameter would change the JVM signature under that call. So the function keeps its signature and delegates to a private `fetchInstallationToken(forceRefresh = false)`. The other thing the code suggests is `eventFlow`, but its `Channel` is not held in any property, so nothing can send to it. Turning it into a request queue would take more machinery than a stored `Job`, and I leave it alone.

A second request can arrive while a load is still running. Ignoring it would be wrong, because the running load may be the unforced one from `init`, and the developer would then get the old token after asking for a new one. Instead, the newer load replaces the running one: I keep the `Job` in `tokenJob`, cancel it, and start again. `tokenJob` has to be declared above `init`. Property initialisers and `init` blocks run in textual order, so a later `= null` would discard the job that `init` has just stored.

Cancellation brings a trap with it. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when a suspended `await()` is cancelled. The cancelled coroutine would carry on with a failed `Result`, turn it into "Error", and write that over the newer load's text. I call `ensureActive()` after each lookup and before each write, so a replaced coroutine stops there. `viewModelScope` runs on the main dispatcher and there is no suspension point between the check and the assignment, so a refresh made on the main thread cannot slip in between them. The comment on `refreshTokens()` states that thread requirement.

The auth lookup also needs failure handling. Today an exception from `fetchAuthToken()` leaves its child coroutine, cancels the parent and the sibling lookup, and leaves `message` at "loading...". As it is uncaught, it would probably crash the app too. Repeating that lookup on demand makes this more likely to happen. I wrap the call in `runCatching` and fall back to "Error", the text the installation lookup already uses. Each child then always completes normally or by cancellation, so neither can take the other down.

Take an installation token "abc" that is shown after creation, with "def" being what a forced refresh would return. Under the present lines `statusMessage` stays "abc" for the life of the view model. Under the new lines, `refreshTokens()` sets both fields to "loading...", and `statusMessage` then becomes "def". Now let `fetchAuthToken()` throw an `IOException` while the installation lookup is still pending. At present `message` stays "loading...", and the cancelled sibling writes "Error" to `statusMessage`. With the new lines `message` reads "Error" and `statusMessage` still receives its token.

Two effects are visible to the user. `statusMessage` now shows "loading..." during the first load as well, where only `message` did so before; without that, a refresh would leave the old token looking like the result. Also, a forced refresh that fails, for example offline, replaces a token that was on display with "Error". I accept that, because the developer asked for a new token and did not get one. The screen still has to call `refreshTokens()` from some control, which is separate work.

Tests should use a fake token utility whose result the test can hold back. They should pin down that creation requests the installation token with `false` and a refresh with `true`, and that an auth failure gives "Error" in `message` only. The most important case starts a refresh while the first load is suspended, and checks that the first load never writes a token or "Error" afterwards. The static `FirebaseInstallations.getInstance()` call will probably need mocking for this.

@@ -1,10 +1,10 @@
 /*
  * Backs a debug settings screen with Compose-observable state and fills two text fields from token
- * lookups when the ViewModel is created. At init it watches the state's settingValues through
- * snapshotFlow in the ViewModel scope. It also starts two child coroutines: one stores the
- * Firebase Installations token, or "Error" on failure, in statusMessage. The other shows a loading
- * text in message and then the result of fetchAuthToken. The two run concurrently, so either field
- * may be filled first.
+ * lookups when the ViewModel is created and again on refreshTokens. At init it watches the state's
+ * settingValues through snapshotFlow in the ViewModel scope. Each load starts two child coroutines:
+ * one stores the Firebase Installations token in statusMessage, the other stores the result of
+ * fetchAuthToken in message. Both fields show a loading text first and "Error" on failure. The two
+ * run concurrently, so either field may be filled first.
  */
 package app.appearance.flow
 
@@ -20,7 +20,9 @@
 import app.usecase.DebugCopyFirebaseInstanceIdUseCase
 import app.usecase.DebugResetLaunchMessagesFlagUseCase
 import com.google.firebase.installations.FirebaseInstallations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +46,9 @@
 
     private val eventFlow = Channel<Unit>().receiveAsFlow()
 
+    // Must stay above init, which already assigns it through loadTokens.
+    private var tokenJob: Job? = null
+
     init {
         // Each snapshot is only checked for its element types; the values are not stored.
         snapshotFlow { debugState.settingValues }
@@ -57,17 +62,29 @@
                 values[4] as EarphoneAlertBehavior
             }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
+        loadTokens(forceRefresh = false)
+    }
+
+    /**
+     * Starts both lookups and cancels a load that is still running, so that only the latest load
+     * writes to the two fields.
+     */
+    private fun loadTokens(forceRefresh: Boolean) {
+        tokenJob?.cancel()
+        debugState.statusMessage = "loading..."
+        debugState.message = "loading..."
+        tokenJob = viewModelScope.launch {
             launch {
-                // getOrNull turns any failure caught by fetchFirebaseIdToken into null.
-                // statusMessage then reads "Error" and the coroutine does not fail.
-                val token = fetchFirebaseIdToken().getOrNull() ?: "Error"
+                val token = fetchInstallationToken(forceRefresh).getOrElse { "Error" }
+                // runCatching also catches the cancellation of a replaced load. Without this check
+                // the replaced coroutine would write "Error" over the newer load.
+                ensureActive()
                 debugState.statusMessage = token
             }
             launch {
-                // The placeholder stays in message until fetchAuthToken returns.
-                debugState.message = "loading..."
-                debugState.message = firebaseIdTokenUtil.fetchAuthToken()
+                val token = runCatching { firebaseIdTokenUtil.fetchAuthToken() }.getOrElse { "Error" }
+                ensureActive()
+                debugState.message = token
             }
         }
     }
@@ -76,8 +93,18 @@
      * runCatching wraps the await, so a failed or cancelled installation-token task comes back as
      * a failed Result. getToken(false) asks for the current token without forcing a refresh.
      */
-    suspend fun fetchFirebaseIdToken(): Result<String> = runCatching {
-        FirebaseInstallations.getInstance().getToken(false).await().token
+    suspend fun fetchFirebaseIdToken(): Result<String> = fetchInstallationToken(forceRefresh = false)
+
+    /**
+     * Looks up both tokens again and replaces what the two fields show. The installation token is
+     * requested with a forced refresh. Call this from the main thread.
+     */
+    fun refreshTokens() {
+        loadTokens(forceRefresh = true)
+    }
+
+    private suspend fun fetchInstallationToken(forceRefresh: Boolean): Result<String> = runCatching {
+        FirebaseInstallations.getInstance().getToken(forceRefresh).await().token
     }
 
 }
